The three-position enabling page leaves the split between its function and enabled columns to the length of the texts, so the enabled column moves with the language and the setting's value. Both columns should keep a fixed share of the 600-wide table so the page reads consistently.

The table gets a total width of 600, but both header cells carry only `align=left`. Nothing says how the 600 is divided, so whatever lays out the page has to infer the split from the cell contents. Those contents come from `textResource`, so they probably differ per language. A long function header or setting name pushes the second column to the right, and a short one pulls it back. The overall width is settled while the position of the enabled column is accidental.

The header row is the right place to settle this, because a width on a header cell governs the whole column beneath it. `HTML.tableHeaderWithProperties` already takes a string of cell properties, so the width can travel next to the alignment; I expect the helper to place that string in the tag as it stands, which is worth checking. I prefer this to padding the texts or putting widths on the data cells, which would have to be repeated for every row. The total of 600 gets a name, and the enabled column is derived from it by subtraction, so the two columns always add up to the table width.

With the present lines, the first header cell gets the properties `align=left` and so does the second, whatever their texts are. With the new ones the first gets `align=left width=450` and the second `align=left width=150`, again for any text. The function column takes the larger share because it holds the descriptive name, while the other only needs a short value. A single word wider than its column may still stretch it, and that is acceptable.

The table is still 600 wide and the order of rows and header cells stays. `SafetyServiceBinderImpl` binds this class to an extension point by its type, which is unaffected. The generated HTML does change, so any check that compares the header markup literally needs the new properties. A test should pin both widths in the header row and that they sum to 600.

@@ -18,6 +18,11 @@
 import javax.inject.Inject;
 
 public class ThreePositionEnablingToHtmlRenderer extends AbstractSafetySetupToHtmlRenderer {
+    private static final int TABLE_WIDTH = 600;
+    // The function column holds the long texts, the enabled column takes what is left.
+    private static final int FUNCTION_COLUMN_WIDTH = 450;
+    private static final int ENABLED_COLUMN_WIDTH = TABLE_WIDTH - FUNCTION_COLUMN_WIDTH;
+
     @Inject
     public ThreePositionEnablingToHtmlRenderer(final SafetyTextResource text, final SafetySetupPanesLookAndFeel lookAndFeel) {
         super(text, lookAndFeel);
@@ -36,19 +41,20 @@
         final AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
         // A new row generator is created for each table, so its row state is not shared between
         // pages.
-        return HTML.table(600, new String[]{getHeaderRow(), getAllowManualHighSpeedRow(rowGenerator, configuration)});
+        return HTML.table(TABLE_WIDTH, new String[]{getHeaderRow(), getAllowManualHighSpeedRow(rowGenerator, configuration)});
         //@formatter:on
     }
 
     /**
      * Two left-aligned header cells: one for the function name column and one for the enabled
-     * column.
+     * column. Their widths add up to the table width, so that the column split does not depend on
+     * the length of the translated texts.
      */
     private String getHeaderRow() {
         //@formatter:off
-        return HTML.tableRow(new String[]{HTML.tableHeaderWithProperties("align=left",
+        return HTML.tableRow(new String[]{HTML.tableHeaderWithProperties("align=left width=" + FUNCTION_COLUMN_WIDTH,
                                                                            textResource.safetyHeaderFunction()),
-                                          HTML.tableHeaderWithProperties("align=left",
+                                          HTML.tableHeaderWithProperties("align=left width=" + ENABLED_COLUMN_WIDTH,
                                                                            textResource.Enabled())});
         //@formatter:on
     }
